The city picker always opens at the top of its list, even when the calling screen already knows which city is in use. The user then has to find that city again among all the sections. Let a caller optionally pass the name of the current city as the string extra "selectedCity". The picker should then open with that city in view near the top, and the pinned label should show the section that is really at the top of the list. With no extra, an empty one or an unknown name, the screen should open exactly as it does now.

requestData finishes by calling notifyDataSetChanged and making pinnedTv visible, and nothing there positions the list. The list therefore starts at its first row, whatever the caller knows about the current city. The gap is an input: the screen needs an optional city name and has to act on it once the rows exist. The end of requestData is the right moment, because list and groupPosition are filled by then.

I read the name from an intent extra with its own key, "selectedCity", held in a public constant so that callers do not have to retype it. An absent or empty value returns early. The empty check is more than politeness: the section header rows are City objects with an empty name, so an empty extra would match the first header at index 0 instead of a real city. A name that matches no row also returns early, so all three cases leave the screen as it is today.

Scrolling to the city's own row with offset 0 would probably hide it, since the pinned label appears to lie over the top of the list. I could use the label's height as the offset, but that depends on the label having been measured. Scrolling to the row just above the city is simpler. That row always exists, because every section begins with a header and index 0 is therefore never a city. The row above goes under the label and the chosen city comes right after it.

The label needs care as well. The scroll listener moves mCurrentPosition to a header only when that header's view has reached the top, and otherwise steps back one group at a time through groupPosition. A jump into the middle of a section can leave that section's header off screen, so the listener cannot be relied on to catch up. I have to set mCurrentPosition and the label text myself. The listener already does this pair of assignments in two branches, so I move the pair into showSection and use it in all three places. In the two existing branches the result is the same as before.

It is tempting to take the label's section straight from the chosen city, but that is wrong near the end of the list. There the list cannot scroll far enough to bring the target row to the top, and rows of an earlier section stay above it. I therefore ask the layout manager for the first visible position after the jump and pick the last entry of groupPosition that is not greater than it. If no row is laid out, that position is -1, no entry qualifies, and the label is left alone.

Timing explains the two post calls. requestData probably runs during setup, and I have not confirmed that the layout manager is already attached at that point, so the jump is posted. scrollToPositionWithOffset only takes effect at the next layout, so the first visible row is read in a second post made after the jump has requested that layout.

Take groupPosition as [0, 5, 12] and a chosen city at index 8. At present the list opens at row 0 and mCurrentPosition stays 0. With the new lines the list scrolls to row 7, the first visible position is 7, and showSection receives 5, so the label shows the section of row 5. If the chosen city is at index 14 but the list ends so soon that row 9 remains the first visible one, showSection also receives 5 and not 12, which matches what is at the top.

A test should cover a city in mid-section, the first city of a section, and one in a short last section, checking both the visible rows and the label text. It should also check that a missing extra, an empty string and an unknown name each leave the list at the top. If two cities share a name, the first match wins, which I accept because the name is all the caller supplies. The generated binding calls relocation on this activity, and that method keeps its signature and body.

@@ -29,6 +29,14 @@
 class SelectCityActivity :
     BaseRecyclerViewActivity<City, ActivitySelectCityBinding>(),
     LetterListView.OnTouchingLetterChangedListener {
+    companion object {
+        /**
+         * Optional string extra: name of the city the list should open at. Without it, or when no
+         * city has that name, the list opens at the top.
+         */
+        const val EXTRA_SELECTED_CITY = "selectedCity"
+    }
+
     lateinit var headerBinding: ItemSelectCityHeadBinding
     /**
      * List index of the header whose section the pinned label shows; starts at 0, which is the
@@ -102,8 +110,7 @@
                             // A newer header has reached the top edge, so it becomes current and
                             // the label shows its section.
                             if (view.top <= 0) {
-                                mCurrentPosition = i
-                                findViewById<TextView>(R.id.pinnedTv).text = list[mCurrentPosition].section
+                                showSection(i)
 
                             }
                         } else {
@@ -114,8 +121,7 @@
                             if (view.top > pinnedTvHeight) {
                                 var mCurrentPositionIndex = groupPosition.indexOf(mCurrentPosition)
                                 if(mCurrentPositionIndex>0){
-                                    mCurrentPosition = groupPosition[mCurrentPositionIndex-1]
-                                    findViewById<TextView>(R.id.pinnedTv).text = list[mCurrentPosition].section
+                                    showSection(groupPosition[mCurrentPositionIndex-1])
 
                                 }
                             }
@@ -164,6 +170,40 @@
         println(groupPosition)
         adapter?.notifyDataSetChanged()
         findViewById<TextView>(R.id.pinnedTv).visibility = View.VISIBLE
+        scrollToSelectedCity()
+    }
+
+    /**
+     * Makes the header at the given list index current and shows its section in the pinned label.
+     */
+    private fun showSection(headerPosition: Int) {
+        mCurrentPosition = headerPosition
+        findViewById<TextView>(R.id.pinnedTv).text = list[headerPosition].section
+    }
+
+    /**
+     * Opens the list at the city named by EXTRA_SELECTED_CITY, if there is one.
+     */
+    private fun scrollToSelectedCity() {
+        val cityName = intent.getStringExtra(EXTRA_SELECTED_CITY)
+        // Header rows have an empty name, so an empty extra must not be looked up.
+        if (cityName.isNullOrEmpty()) return
+        val index = list.indexOfFirst { it.name == cityName }
+        if (index == -1) return
+        val recyclerView = dataBinding.recyclerView
+        recyclerView.post {
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            // The row above the city goes under the pinned label. It always exists, because every
+            // section starts with a header.
+            manager.scrollToPositionWithOffset(index - 1, 0)
+            // Near the end of the list an earlier section can stay on top, so the label follows
+            // the first visible row once the jump has been laid out.
+            recyclerView.post {
+                val firstPosition = manager.findFirstVisibleItemPosition()
+                val header = groupPosition.lastOrNull { it <= firstPosition }
+                if (header != null) showSection(header)
+            }
+        }
     }
 
     fun relocation() {
